On the channel screen, a user who is not signed in to YouTube and taps the sign button is sent to the sign-in screen. After signing in and coming back, nothing happens, so they have to find and tap the button again to reach the channel they asked for. The channel should open on its own when the user comes back signed in. If they back out without signing in, the screen should stay as it is and not open the channel later. The request should also survive the screen being recreated while the sign-in screen is showing.

Right now the sign button's click listener checks `mApp.isYoutubeAuthenticated()`. If it is true, it builds an intent with `YouTubeIntents.createChannelIntent(mApp, mChannelId)` and starts it. If it is false, it calls `showYoutubeAuth()`, which starts `YoutubeSignInActivity` with a plain `startActivity`. The comment inside the listener admits the gap: the user "has to tap again afterwards". The screen forgets why it sent the user to sign in, so coming back from a successful sign-in is no different from coming back from anything else.

The fix needs a small piece of state: a boolean that says "the user asked for the channel and was sent to sign in first". It is set just before `showYoutubeAuth()` runs. It is checked the next time this activity resumes. On resume, if the flag is set, I clear it and then ask `mApp.isYoutubeAuthenticated()` again. If that is now true, I open the channel. If it is false, the user gave up on signing in, and I do nothing more. Clearing the flag first in both cases matters. Otherwise a user who backed out once would later be thrown into the channel by some unrelated resume, such as returning from the home screen after signing in some other way.

Another approach would be `startActivityForResult` with a check on the result code. That depends on `YoutubeSignInActivity` calling `setResult` with a meaningful code, which is probably not the case since it is only ever started with `startActivity` here. Asking the application object directly whether the user is now authenticated relies only on a call this file already makes, and it gives the right answer however the sign-in screen finishes. It probably also holds when that screen signs the user in and simply closes, assuming `isYoutubeAuthenticated()` reflects the new state by the time we resume. That still has to be checked, but it is the same assumption the current button already makes.

Opening the channel now happens in two places, the click handler and the resume path. So I move the two lines that build and start the channel intent into a private `openChannel()` helper next to `showYoutubeAuth()`. The click behaviour for a signed-in user stays exactly as it is: the same intent, built from `mApp` and `mChannelId`, started the same way. `mChannelId` may be null if the extra was missing. In that case the helper passes null just as the current code does, and I leave that alone because it is not part of this request.

The flag has to survive recreation. While the sign-in screen is in front, this activity may be destroyed for a configuration change or to reclaim memory. When the user comes back, `onCreate` runs again before `onResume`. Without saving the flag, the return would look like a fresh start and the channel would not open. So I override `onSaveInstanceState` to store the boolean under a private key, and read it back in `onCreate` right after `super.setContentView`, when `savedInstanceState` is non-null. The key is a private constant and is not shared with any stored format elsewhere, so nothing outside this screen depends on it.

`onResume` and `onSaveInstanceState` both call their super methods first. `BaseSearchYoutubeActivity` probably does its own work in these lifecycle methods, and the search view restore logic it provides must keep running. Both overrides are declared `protected` to match `Activity`. The base class probably does not widen either method, but that should be confirmed.

Here is an example. A user who is not signed in opens the channel screen for some `channelId` and taps the button. Today, `isYoutubeAuthenticated()` is false, so the sign-in screen opens. The user signs in and presses back, and they are left looking at the channel screen with no channel opened. With the new code, the tap sets the flag and the sign-in screen opens. On return, `onResume` sees the flag, clears it, finds `isYoutubeAuthenticated()` now true, and starts the channel intent for that same `channelId`.

In a second example the user taps, reaches the sign-in screen, and presses back without signing in. On resume the flag is cleared and the authentication check is false, so nothing is started and the screen looks as it does today. Tapping again sets the flag again and opens sign-in again, so the retry path is unchanged. A first launch of the screen also resumes with the flag false, so nothing is opened automatically on entry.

Two comments become false and need mending. The one in the listener says the user has to tap again, and should now say the channel opens on return if sign-in succeeded. The header comment says the button opens `YoutubeSignInActivity` when the user is not signed in, and should also mention the automatic open on a successful return. Callers are unaffected. One fragment only checks whether its activity is a `YoutubeChannel`, and a slide fragment starts it with an intent carrying extras. Neither the extras nor `getChannelId()` change.

A test should cover three things. After a tap while unauthenticated, the started activity is the sign-in screen. After authentication is then switched on and the activity is resumed, the next started intent is the channel intent. A second resume starts nothing more. A companion case leaves authentication off and checks that the resume starts nothing. A third case saves and restores the instance state between the tap and the resume, and expects the channel to open.

@@ -3,7 +3,8 @@
  * inherited from BaseSearchYoutubeActivity. A title panel shows the channel title. It hides while
  * the search field is expanded and returns on collapse or after a search, when the inherited list
  * fragment is refreshed. The sign button opens the channel through YouTubeIntents when the user is
- * signed in to YouTube, and otherwise opens YoutubeSignInActivity.
+ * signed in to YouTube, and otherwise opens YoutubeSignInActivity; if the user comes back from
+ * there signed in, the channel is opened without a second tap.
  */
 package com.renrovan.tubik.ui;
 
@@ -29,11 +30,20 @@
     private String mChannelId;
     private String mTitle;
     private Button btnSign;
+    /**
+     * Set when the sign button sends the user to sign in, so the channel can be opened once they
+     * come back signed in instead of making them tap again.
+     */
+    private boolean mOpenChannelAfterSignIn;
+    private static final String STATE_OPEN_CHANNEL_AFTER_SIGN_IN = "openChannelAfterSignIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_youtube_channel);
+        if (savedInstanceState != null) {
+            mOpenChannelAfterSignIn = savedInstanceState.getBoolean(STATE_OPEN_CHANNEL_AFTER_SIGN_IN, false);
+        }
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvArtist = (TextView) findViewById(R.id.tvArtist);
@@ -76,16 +86,21 @@
             @Override
             public void onClick(View v) {
                 // A signed-in user goes straight to the channel; anyone else is sent to sign in
-                // first and has to tap again afterwards.
+                // first, and the channel opens on return if the sign-in succeeded.
                 if (mApp.isYoutubeAuthenticated()) {
-                    Intent intent = YouTubeIntents.createChannelIntent(mApp, mChannelId);
-                    startActivity(intent);
+                    openChannel();
                 } else {
+                    mOpenChannelAfterSignIn = true;
                     showYoutubeAuth();
                 }
             }
         });
 
+    }
+
+    private void openChannel() {
+        Intent intent = YouTubeIntents.createChannelIntent(mApp, mChannelId);
+        startActivity(intent);
     }
 
     private void showYoutubeAuth() {
@@ -152,6 +167,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the sign button sent the user to sign in is the return from
+        // that screen. The request is used up either way, so backing out without signing in
+        // does not open the channel later.
+        if (mOpenChannelAfterSignIn) {
+            mOpenChannelAfterSignIn = false;
+            if (mApp.isYoutubeAuthenticated()) {
+                openChannel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHANNEL_AFTER_SIGN_IN, mOpenChannelAfterSignIn);
+    }
+
     /**
      * Returns an empty string instead of null when no channelId extra was given.
      */
